When an advertisement slot in the feed disappears or comes back, it shrinks or grows in width as well as height, so it seems to slide into a corner. The slot should keep its width and only fold up or open vertically, so that the feed moves calmly.

The slot content sits in an `AnimatedVisibility` that receives only `visible = visible.value`, so Compose picks the transitions. This call uses the general overload, because no column scope is involved here. Its defaults are `fadeIn() + expandIn()` for entering and `shrinkOut() + fadeOut()` for leaving. Both size transitions animate width and height together and are anchored at the bottom end corner. That suits a small floating element, but not a feed row that probably spans the full width.

I pass explicit transitions instead: `expandVertically` with `fadeIn`, and `shrinkVertically` with `fadeOut`. I anchor both at `Alignment.Top`, because their own default is the bottom edge, which would make the content slide upwards out of its clip bounds while the slot folds. With the top anchor the upper part of the slot stays put and the lower edge moves. Dropping the animation and using a plain `if` would also avoid the sideways movement, but the content below would then jump. Wrapping the call in a `Column` to get the column overload would add a layout node, and its default would still anchor at the bottom.

Take a slot of 360dp by 200dp when `visible.value` becomes false. Halfway through the size animation, the present defaults give bounds of about 180dp by 100dp, holding the bottom end part of the content. With the new transitions the bounds are 360dp by 100dp and hold the top part. Both end at zero height. When the value returns to true, the same difference applies in reverse.

A slot that is visible in its first composition still appears without an enter animation, since `AnimatedVisibility` only animates a change. If `advertisement` is null, there is no content to animate, as today. A Compose test should pause the main clock, switch a visible slot to hidden, and check partway through that the width is unchanged while the height has dropped. It should then let the clock run out and check that the content is gone.

@@ -10,6 +10,10 @@
 
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,7 +98,14 @@
         }
     }
 
-    AnimatedVisibility(visible = visible.value) {
+    // The default transitions also animate the width, towards the bottom end corner. Here only the
+    // height changes. Anchoring at the top keeps the upper part of the slot in place while its
+    // lower edge moves.
+    AnimatedVisibility(
+        visible = visible.value,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
         // If no ViewGroup is returned, the animated block stays empty even while visible is true.
         advertisement?.let { Advertisement(advertisement = it, hasDivider = hasDivider) }
     }
